Once a game is completed, its progress notification stays up as an ongoing notification, and the user cannot close it from the notification itself. Please give the completed notification a 关闭 button that ends the live activity. Games that are still running should not get the button. Ending this way must also run the adapter's end hook, which the service's END_ALL action skips today, so that nothing the adapter shows is left behind.

The notification is built with `setOngoing(true)` whatever `state.state` holds, and the only interaction it offers is the content intent. That suits a game in progress, but a completed game has nothing left to track. Its notification still stays until some other code ends the live activity, so the user depends on the app to remove something they have finished with.

The service already has the right entry point for this. `onStartCommand` checks for `ACTION_END_ALL`, calls `clearAndStop()` and returns `START_NOT_STICKY`. A notification action can therefore send that same action back to the service through `PendingIntent.getService`, with no new action string or receiver. I considered passing `false` to `setOngoing` for completed games instead. However, this is a foreground service notification, and older Android versions do not let the user swipe those away regardless of the flag. Swiping would also not stop the service, whereas a button does the same thing on every version.

Reusing that branch exposes a gap: it goes straight to `clearAndStop()` and never tells the adapter that the activity has ended. A domestic island surface could then probably outlive the notification. So the branch has to read the stored state first and pass it to the adapter's `end`, because `clearAndStop()` probably wipes that state. If nothing is stored, there is nothing to hand over, and the hook is skipped. This applies to every `ACTION_END_ALL` intent, not only to those from the button. `GameLiveActivityBridge` calls the companion's `endAll` directly, so its calls do not change.

I limit the button to the completed state because closing a running game's notification would be misleading: the next progress update would probably bring it straight back. The comparison lowercases with `Locale.ROOT`, so case does not matter. With `state.state` equal to "Completed", the notification has no action today and gets one 关闭 action afterwards. With "waiting_photo" or an empty string, it has no action before or after. The request code 0 is safe even if the content intent uses the same number, because a service `PendingIntent` never matches an activity one. `FLAG_IMMUTABLE` fits, since nothing needs to fill in the intent later. The icon is a platform drawable, so no new resource is needed.

Tests should pin down that a completed state yields exactly one action titled 关闭, that an in-progress state yields none, and that "COMPLETED" behaves like "completed". A further test should store a state, deliver `ACTION_END_ALL`, and check that the adapter's `end` receives that state once and that `isActive` is false afterwards. Delivering the same intent with no stored state should stop the service without calling `end`. One thing still has to be checked: whether any adapter's `end` assumes that it is called from outside the service, since it now receives the service itself as its context.

@@ -37,6 +37,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == ACTION_END_ALL) {
+            // As in endAll, the adapter's end hook runs while the stored state can still be read;
+            // without a stored state there is nothing for it to end.
+            val endedState = readPersistedState()
+            if (endedState != null) {
+                DomesticIslandAdapterRegistry.current().end(this, endedState)
+            }
             clearAndStop()
             return START_NOT_STICKY
         }
@@ -124,6 +130,26 @@
             .setContentIntent(pendingIntent)
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
             .setOngoing(true)
+            // A completed game sends no further progress, so the user may close its notification;
+            // a running game gets no button, because its next update would show it again.
+            .apply {
+                if (state.state.lowercase(Locale.ROOT) == "completed") {
+                    val closeIntent = Intent(
+                        this@GameLiveForegroundService,
+                        GameLiveForegroundService::class.java,
+                    ).setAction(ACTION_END_ALL)
+                    addAction(
+                        android.R.drawable.ic_menu_close_clear_cancel,
+                        "关闭",
+                        PendingIntent.getService(
+                            this@GameLiveForegroundService,
+                            0,
+                            closeIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                        ),
+                    )
+                }
+            }
             .setOnlyAlertOnce(true)
             .setSilent(true)
             .setShowWhen(false)
